The group chosen in the place form is easy to lose. If the user picks the "new group" entry in the group spinner and then cancels the dialog, the spinner is left with nothing selected and the group chosen before is gone. If the screen is recreated while the groups are still loading, for example on rotation, the group passed in the arguments is not kept. The form should remember the group the user actually chose, or the one it was opened with, through both situations, so that a save does not quietly store a different group.

The form keeps the intended group in `groupId`. It is filled from the arguments or from saved state in `onCreateView`. After that it is used in only two ways. `onGroupsLoaded` searches the loaded cursor for it, and the new-group listener overwrites it with the id of a freshly created group. Nothing updates it when the user picks a different group in the spinner. As a result the field only means "what was preselected", and the spinner is the only record of the user's current choice.

Two things follow from that. First, `onSaveInstanceState` has to read the spinner through `getSelectedIdOrZero(groupSpinner)`. Second, `createNewGroup` has nothing to fall back on. As soon as the dialog is requested it calls `groupSpinner.setSelection(-1)`, and that runs whether the user later confirms or cancels. Take a form where group 5 sits at position 3 and is selected. The user touches the new-group item, which has id -2, and then backs out of the dialog. The spinner now shows nothing, and the next save stores whatever `getSelectedIdOrZero` gives for no selection, probably 0. The group the user had is gone without any sign of it.

The rotation case comes from the same dependency. `onDestroyView` destroys loader 0, so every recreation loads the groups again from scratch. If the first load has not finished when the state is saved, the spinner has no rows. `getSelectedIdOrZero` then presumably returns 0, and after recreation `restoreGroupId` sets `groupId` to 0. Suppose the form was opened for an existing place in group 5 and rotated straight away. The reload searches for id 0 instead of 5, and the preselected group is lost before the user has touched the spinner.

The straightforward fix is to make `groupId` the real record of the intended group. The spinner listener should then write every real selection into it. Once it always holds the user's choice, it can be saved directly, and that works even when the spinner has no rows yet. It can also be used to restore the previous choice after the new-group item was touched. The listener still sends id -2 to `createNewGroup` and does not store it. That way `groupId` never points at the new-group entry itself, and in the cancel case it still holds the previous group.

For reselecting I need the cursor search that `onGroupsLoaded` already does inline, but in two places. I am moving it into a small private helper that works on the adapter's current cursor. It returns whether it found and selected the row. It refuses id -2 right away. Without that check, reverting while `groupId` is still -2 could select the new-group item and open the dialog again. A null or empty cursor counts as not found. I considered remembering the last selected position instead of the id. Positions change whenever the list reloads, for instance after a new group is inserted, while ids do not. The file already matches on `_id` everywhere, so an id-based search fits.

`onGroupsLoaded` keeps its exact behaviour and only calls the helper. It swaps the cursor in first, so the adapter's `getCursor()` is the fresh one when the helper walks it. The old rules stay the same. A match selects that position. A `groupId` of -2, or a null or empty cursor, clears the selection. Rows without a match leave the selection as it was. I write the clear condition out explicitly, because "not found" alone would also cover the no-match case, and that case must not clear anything.

In `createNewGroup` the unconditional `setSelection(-1)` becomes an attempt to reselect `groupId`. The selection is cleared only if that group is not in the list, for example when nothing had been chosen and `groupId` is still -2. This still happens as soon as the dialog is requested. If the user confirms, the listener sets `groupId` to the new id before it restarts loader 0, so the reload selects the new group as before. If the user cancels, nothing more happens and the previous group stays on screen.

The selection callback from the revert is delivered asynchronously with the previous id. It only writes that same id back into `groupId`. The confirm path overwrites it later, so the two cannot conflict. The same is true after a load. The spinner reports its final position once, and the listener records the id that is actually shown. When a preselected id no longer exists and the spinner stays on its first row, `groupId` follows that row. This matches what the user sees and what a save would store.

`onSaveInstanceState` now stores `groupId`. Before the first load finishes, this is the preselected value from the arguments. After that it is the last real selection. One visible difference comes with it. When nothing is selected because `groupId` is still -2, the stored value is now -2 instead of the probable 0. After recreation, `onGroupsLoaded` then clears the selection again, as it did on first display, instead of searching for a group with id 0. I think that is more faithful. Storing 0 turned "no group" into a lookup for a specific id.

`onLoaderReset` still only drops the cursor. I am adding a short note there that `groupId` is deliberately left as it is, so the next load picks the same group. When the adapter empties during teardown, the listener is never told that -2 was chosen. The empty `onNothingSelected` also stays empty. Clearing `groupId` there would wipe the intended group every time the adapter briefly goes empty, which defeats the whole point.

Other parts stay as they are. `savePlace` keeps reading the spinner through `getSelectedIdOrZero`, and `hasChanges` keeps comparing the spinner against `args`. Those reflect what is on screen, and the spinner now simply holds the right thing more often. The `-6`/`-1`/`0` mapping of a bare `idGroup` argument and `restoreGroupId` also stay unchanged. The comment on `groupId` needs rewriting, because it now describes a field that follows the selection and is saved. The comments in `createNewGroup`, `onSaveInstanceState` and `onGroupsLoaded` need adjusting to match the new flow.

The callers only construct the fragment and call `hasChanges`, `saveAndFinish`, `isNumberValid` and `getNumber`. None of their signatures or results change. The only value that changes is the one stored under `idGroup` in the fragment's own saved state. That state is read back only by `restoreGroupId` in this fragment.

A test should cover several cases. Selecting group 5, touching the new-group item and cancelling must leave group 5 selected and saved. Confirming a new group must select the new id after the reload. Saving state before the first load finishes must keep the argument's group id. With nothing selected, saving and restoring must give -2 and an empty selection. A loaded list that lacks the wanted id must leave the spinner on its current row. The new-group item must never be selected by the revert, including when `groupId` is -2.

@@ -63,8 +63,10 @@
 	 */
 	private TerritoryDatabase database;
 	/**
-	 * While this stays -2, onGroupsLoaded skips its search and clears the selection. A spinner
-	 * item with id -2 triggers createNewGroup.
+	 * The group the form wants selected. It starts from the arguments or the saved state, follows
+	 * every real selection in the spinner, is kept while a new group is being created, and is what
+	 * onSaveInstanceState stores. While it stays -2, onGroupsLoaded skips its search and clears
+	 * the selection. A spinner item with id -2 triggers createNewGroup and never becomes groupId.
 	 */
 	private long groupId = -2;
 
@@ -101,8 +103,12 @@
 			}
 		});
 
-		// Runs as soon as the dialog is requested, without waiting for the listener.
-		groupSpinner.setSelection(-1);
+		// Runs as soon as the dialog is requested, without waiting for the listener. The spinner
+		// goes back to the group chosen before, so cancelling the dialog keeps that choice. Only
+		// when that group is not in the list, or none was chosen, is the selection cleared.
+		if (!selectGroup(groupId)) {
+			groupSpinner.setSelection(-1);
+		}
 	}
 
 	private boolean savePlace() {
@@ -265,9 +271,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stores the spinner's current id, or 0 when nothing is selected. restoreGroupId reads it
-		// back.
-		outState.putLong("idGroup", com.service.common.AppUtils.getSelectedIdOrZero(groupSpinner));
+		// Stores groupId, which follows the spinner's real selections. Unlike the spinner's own
+		// selection it is already known before the groups have loaded, so a recreation during the
+		// first load keeps the preselected group. With nothing selected it stays -2, so the
+		// selection is cleared again after recreation. restoreGroupId reads it back.
+		outState.putLong("idGroup", groupId);
 	}
 
 	@Override
@@ -284,7 +292,8 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// Drops the cursor so the spinner no longer holds it.
+		// Drops the cursor so the spinner no longer holds it. groupId is left as it is, so the
+		// next load selects the same group again.
 		cityAdapter.swapCursor(null);
 	}
 
@@ -297,9 +306,14 @@
 			groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView parentView, View selectedItemView, int position, long id) {
-					// Only the item with id -2 reacts. Other selections just remain selected.
+					// The item with id -2 starts a new group and is never stored. Any other
+					// selection becomes groupId, so the choice survives recreation and a cancelled
+					// new-group dialog.
 					if (id == -2) {
 						createNewGroup();
+					}
+					else {
+						groupId = id;
 					}
 				}
 
@@ -322,24 +336,42 @@
 		if (loader.getId() == 0) {
 			cityAdapter.swapCursor(groupCursor);
 
-			// Walks the cursor for the row whose _id equals groupId. For example, with groupId 5
-			// found at position 3, the spinner selects 3 and stops. If no row matches, the
-			// selection is left unchanged.
-			if (groupId != -2 && groupCursor != null && groupCursor.moveToFirst()) {
-				int idColumn = groupCursor.getColumnIndex("_id");
-				do {
-					if (groupId == groupCursor.getLong(idColumn)) {
-						groupSpinner.setSelection(groupCursor.getPosition());
-						return;
-					}
-				}
-				while (groupCursor.moveToNext());
-			}
-			else {
-				// Reached when groupId is -2 or the cursor is null or empty.
+			// Selects the row whose _id equals groupId. For example, with groupId 5 found at
+			// position 3, the spinner selects 3. When groupId is -2 or the cursor is null or
+			// empty, the selection is cleared. If rows exist but none matches, the selection is
+			// left unchanged.
+			if (!selectGroup(groupId)
+					&& (groupId == -2 || groupCursor == null || groupCursor.getCount() == 0)) {
 				groupSpinner.setSelection(-1);
 			}
 		}
+	}
+
+	/**
+	 * Selects the row of the group spinner whose _id equals the given id, and returns whether one
+	 * was found. The id -2 of the new-group item is never selected here, and a missing or empty
+	 * cursor finds nothing. When nothing is found, the selection is left unchanged.
+	 */
+	private boolean selectGroup(long id) {
+		if (id == -2) {
+			return false;
+		}
+
+		Cursor groupCursor = cityAdapter.getCursor();
+		if (groupCursor == null || !groupCursor.moveToFirst()) {
+			return false;
+		}
+
+		int idColumn = groupCursor.getColumnIndex("_id");
+		do {
+			if (id == groupCursor.getLong(idColumn)) {
+				groupSpinner.setSelection(groupCursor.getPosition());
+				return true;
+			}
+		}
+		while (groupCursor.moveToNext());
+
+		return false;
 	}
 
 	public static final class PlaceCursorLoader extends CursorLoader {
